Forgetting a whole book clears its cached list, saved rows and image files, but a single page has no such option. `deleteThumbs` removes only the saved rows, so the page stays in the cached list. Its image also stays on disk with no row left to find it by, and even a later `removeBook` misses it. A page redrawn to a different path leaves its earlier image behind too.

Please add `removePage(String bookId, String pageId)`, which clears all three for one page. Adding a redrawn thumbnail should also clean up the image it supersedes. An image that a saved row still points to must survive.

`deleteThumbs` does one thing: it calls `deleteThumbsByPageId` on the dao. Its own comment admits that cached lists keep the entries until `loadThumbs` runs again. It says nothing about the image, and the image is the worse half of the problem. The row holds the path, so once the row is gone nothing in this class knows which file to delete.

Take book "b1" with two saved and cached pages, "p1" at /thumbs/p1_a.png and "p2" at /thumbs/p2_a.png. Today `deleteThumbs("p1")` removes the row for "p1", while the cached list still has both entries and both files remain. If `removeBook("b1")` follows, it reads the saved rows, finds only "p2", and deletes only /thumbs/p2_a.png. The file for "p1" is stranded for good. With `removePage("b1", "p1")` the row goes, the cached list is left with "p2" only, and /thumbs/p1_a.png is deleted.

I leave `deleteThumbs` with its present behaviour instead of widening it. It takes only a page id, while the dao read I have to work with goes by book id, so it cannot look up the paths when the book is not cached. It also promises today not to touch cached lists, and a caller may lean on that. `DrawBitMapActivity` loops directly over the list it gets from `getThumbMap`, and if anything inside such a loop calls `deleteThumbs`, removing entries underneath it would break the iteration. A separate method with both ids makes the stronger behaviour a choice, and its comment warns against calling it from inside such a loop.

Inside `removePage` the order matters. The paths have to be collected before the rows are deleted, because afterwards there is nothing to read them from. Then the rows go, then the cached entries, and the files last. I remove cached entries in place, walking the list backwards by index so that a removal does not shift entries I have yet to visit. In place is right because `loadThumbs` also refills the existing list, so a list taken earlier from `getThumbMap` keeps following the cache. I remove every match and don't stop at the first, since nothing here guarantees one entry per page.

The second leak is in `addThumb`. It saves the new thumbnail and swaps the cached entry, but never looks at where the previous image was. If "p1" is redrawn to /thumbs/p1_b.png, the old /thumbs/p1_a.png stays, and once the row has been updated no path leads to it. I read the page's saved paths before `save` and clean up after it. I take them from the dao and not from the cached entry for two reasons: the book may not be cached at all, and a caller could have changed the cached object's path and handed that same object back, in which case the old value is already lost there.

The dangerous case in `addThumb` is the ordinary one, where a redraw writes to the same path as before. Deleting the old path blindly would destroy the image just drawn. So the new thumbnail's path is taken out of the candidates first, whatever the dao says. If /thumbs/p1_a.png is both old and new, the set becomes empty and no file is touched. A first draw of a page also gives an empty set, and so does a saved row with an empty path, because `getSavedPaths` skips those.

I also don't know for certain that `saveOrUpdate` replaces the earlier row. If the caller builds a fresh `PageThumb`, it may insert a second row for the same page, and that should be checked in the dao. Deleting the old image would then leave the first row pointing at nothing. That is why `deleteUnusedFiles` reads the saved rows again and drops every path that one of them still names. If the old row survives, its image survives with it, and the same rule protects an image that two pages happen to share. The check covers one book only, which matches how `removeBook` already treats a book's files as its own.

The cost is one extra dao read per `addThumb`, and a second one only when the page really had a different path before. A book previewed for the first time therefore pays one small read per page drawn. I accept that over keeping a separate index of paths in memory, which could drift from the rows, since callers hold the live map and its lists.

`removeBook` contains the file deletion loop already, so it should go through the same two helpers and not keep a second copy of it. For a normal call the outcome is the same: cached list, rows and files are all gone, and the warning text for a file that cannot be deleted is unchanged. What shifts is the order. Files are currently deleted before the rows, and now they come last, because the check for rows still in use only makes sense once the rows are gone.

That order has a trade-off if something fails halfway. Today an exception from the dao leaves rows whose images are already deleted, and a later preview could trust them. With files last, the same exception leaves everything in place, and a stop between the two steps leaves an unused file. Wasted space is the milder fault, and it also means that rows which survive the delete keep their images.

A null page id deserves a thought, because `getSavedPaths` uses null to mean every page. If `removePage` or `addThumb` is ever given one, the candidates become all of the book's paths. Nothing is lost, because the paths of rows that are still saved are taken out again before any file is deleted. I state the meaning of null in the helper's comment so it doesn't look accidental.

Tests should use real temporary files. One should call `removePage` on a cached book and check the row, the list and the file, with the other page untouched. Another should do so with the book not cached and check that the file still goes. For `addThumb` I want a redraw to a new path deleting the old file, a redraw to the same path keeping it, and an old path that another saved row names being kept. `removeBook` needs one test showing that all its files still disappear.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Caches thumbnails per book id in memory on top of PageThumbDao.
+ * Caches thumbnails per book id in memory on top of PageThumbDao, and cleans up the image files
+ * that saved rows no longer point to.
  */
 public class PageThumbHelper {
 
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Image paths named by the saved rows of one page, or of the whole book if pageId is null.
+     */
+    private Set<String> getSavedPaths(String bookId, String pageId) {
+        Set<String> paths = new HashSet<String>();
+        List<PageThumb> saved = pageThumbDao.getThumbsByBookId(bookId);
+        if (saved != null) {
+            for (PageThumb thumb : saved) {
+                boolean wanted = pageId == null || StringUtils.equals(thumb.getPageId(), pageId);
+                if (wanted && !StringUtils.isEmpty(thumb.getPath())) {
+                    paths.add(thumb.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * If the book has no cached list, neither the cache nor the dao is updated.
      */
     public void updateChangeStatus(String bookId, String pageId, boolean isChanged) {
@@ -62,18 +82,41 @@
     }
 
     /**
-     * Deletes only through the dao. Cached lists keep those entries until loadThumbs runs again.
+     * Deletes only through the dao. Cached lists keep those entries until loadThumbs runs again,
+     * and the image files stay; removePage clears all of them.
      */
     public void deleteThumbs(String pageId){
         pageThumbDao.deleteThumbsByPageId(pageId);
     }
 
     /**
+     * Forgets one page of a book: its saved rows, its cached entries and its image files. The
+     * cached list is changed in place, so do not call this while iterating over it.
+     */
+    public void removePage(String bookId, String pageId) {
+        Set<String> paths = getSavedPaths(bookId, pageId);
+        deleteThumbs(pageId);
+        List<PageThumb> thumbs = thumbsByBookId.get(bookId);
+        if (thumbs != null) {
+            for (int i = thumbs.size() - 1; i >= 0; i--) {
+                if (StringUtils.equals(thumbs.get(i).getPageId(), pageId)) {
+                    thumbs.remove(i);
+                }
+            }
+        }
+        deleteUnusedFiles(bookId, paths);
+    }
+
+    /**
      * Keeps a freshly drawn thumbnail: it is saved through the dao, and when the book's list is
      * cached it replaces the entry of the same page there, or is appended when the page had none.
+     * The page's earlier image file is deleted unless a saved row still points to it.
      */
     public void addThumb(PageThumb thumb) {
+        Set<String> oldPaths = getSavedPaths(thumb.getBookId(), thumb.getPageId());
         save(thumb);
+        oldPaths.remove(thumb.getPath());
+        deleteUnusedFiles(thumb.getBookId(), oldPaths);
         List<PageThumb> thumbs = thumbsByBookId.get(thumb.getBookId());
         if (thumbs != null) {
             for (int i = 0; i < thumbs.size(); i++) {
@@ -96,22 +139,29 @@
     }
 
     /**
+     * Deletes the files at the given paths, except those a saved row of the book still names.
+     */
+    private void deleteUnusedFiles(String bookId, Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.removeAll(getSavedPaths(bookId, null));
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                logger.w("failed to delete thumb file: " + path);
+            }
+        }
+    }
+
+    /**
      * Forgets every thumbnail of a book, so none of its renders is reused: the cached list, the
      * saved rows and the image files they point to. The next preview draws every page again.
      */
     public void removeBook(String bookId) {
-        List<PageThumb> saved = pageThumbDao.getThumbsByBookId(bookId);
-        if (saved != null) {
-            for (PageThumb thumb : saved) {
-                if (!StringUtils.isEmpty(thumb.getPath())) {
-                    File file = new File(thumb.getPath());
-                    if (file.exists() && !file.delete()) {
-                        logger.w("failed to delete thumb file: " + thumb.getPath());
-                    }
-                }
-            }
-        }
+        Set<String> paths = getSavedPaths(bookId, null);
         pageThumbDao.deleteThumbsByBookId(bookId);
         release(bookId);
+        deleteUnusedFiles(bookId, paths);
     }
 }
